The result panel always shows the message text baked into its layout. There is no way for the game screen to say what actually happened, such as a solved level, a reward or a tip. The text is also centered only once, when the panel is built, from its natural single-line width. A long message would get a negative left padding and run off the background or into the option buttons.

Callers should be able to set the message at any time, visible or hidden. The text should stay on the background: centered, wrapped inside the margins and shrunk when needed so it stays above the first option row.

Today `messageText` is private and nothing in the class ever calls `setText` on it, so whatever string the layout resource carries is the only message the panel can show. `layoutViews` sizes the text to a twelfth of the background height. It calls `measure(0, 0)` to get the natural width and sets a left padding of half the free space, with a top padding of `backgroundBitmap.getHeight() / 20 + closeOffset`. The comment above that step admits that text set later is not re-centered. Since nothing outside can set text, the panel is stuck with one message.

Centering from `measure(0, 0)` has a second weakness. That measure is unconstrained, so the width is the whole string on one line. Take a 900×600 background. A message whose single line is 1400 px wide at 50 px would get a left padding of (900 − 1400) / 2 = −250 and stick out on both sides. Nothing keeps the text above the option rows either. Those start at 38% of the background height, and a message that wraps during real layout can grow down into the video button.

So the panel needs a public way to set the message. Each time a message is set, the text should be fitted again: wrapped inside a margin, shrunk if it would reach the first option row, and centered. I will expose `setMessage(CharSequence)` and a matching `getMessage()`. I will also add `showMessage`, which sets the text and then calls `applyOptions(View.VISIBLE, …)`, since that is the natural call for a screen that shows a result. `applyOptions` keeps its signature and behaviour, so the game screen's existing `applyOptions(View.VISIBLE, rateEnabled, adReady, shareEnabled)` call and its later `disableShareOption` / `disableRateOption` calls work exactly as before.

The fitting has to be repeatable, so the numbers `layoutViews` computes as locals must live on the instance. These are the starting text size, the top padding, the maximum line width and the lowest point the text may reach. I will store them in four int fields set in `layoutViews`. A private `fitMessage` then uses them both at construction and on every `setMessage`. That replaces the one-off measure-and-pad block rather than duplicating it.

For the width limit I will use 90% of the background width, which leaves a 5% margin on each side. A 900 px background gives 810 px lines. The measure inside the fitting uses `View.MeasureSpec.AT_MOST` with that width, so a long message wraps instead of reporting its full single-line width. The height stays `UNSPECIFIED` so the measured height tells me how many lines the text really needs.

For the bottom limit I will reuse the numbers that already place the options. `offsetY` is where the top row starts. The gap between rows is `offsetStep` minus the icon height. With a 100 px icon, `offsetStep` is 120 and the gap is 20. The bottom of the text is allowed to reach `offsetY` minus that gap, so with a 600 px background that is 228 − 20 = 208. Because this needs `offsetY`, the fit runs at the end of `layoutViews`, after the three options are placed, and the padding setup moves down with it.

The coordinate frame needs care. The top padding already includes `closeOffset`, which suggests the text view sits at the top of the root layout, the same frame in which the options are placed at `offsetY`. `getMeasuredHeight()` includes that top padding. So comparing the measured height directly to the bottom limit compares bottoms in one frame. This rests on the text view being placed at y = 0 in the layout resource, which is probably so given how the padding was built, but it still has to be checked against the layout.

The shrinking loop is simple. It measures at the starting size and, while the measured height exceeds the bottom limit, drops the size by one pixel and measures again. It stops at half the starting size, so at most 25 steps for a 50 px start. If even half size does not fit, the text stays at that floor and may touch the option row. I prefer that to an unreadable message. I considered shrinking first to keep a single line, but wrapping at full size reads better for a two-sentence message. Height is the only hard constraint, because width is already enforced by the wrap.

While measuring, the left padding is set to zero so the measured width is the text alone. After the loop the left padding becomes (background width − measured width) / 2. For a short message the result matches today. Text 300 px wide on a 900 px background gets a left padding of 300, as the old `(backgroundBitmap.getWidth() - messageText.getMeasuredWidth()) / 2` gave. The size stays 50 and the top padding stays 30 + 50 = 80 with a 110 px close bitmap. So a panel built around its layout text looks the same.

One subtlety is that the real layout pass does not reuse my measure spec. The parent gives the text view its own width, and after a large left padding the text could wrap at different points than in my measurement and run past the margin. To pin this down I will call `setMaxWidth` on the text view. During measurement the limit is the line width. Afterwards it is the left padding plus the line width, because `TextView`'s max width counts padding. For the 1400 px message, suppose it wraps to two lines whose widest measures 800 px. Left padding becomes 50 and max width 860, so the layout pass wraps at the same 810 px of text width. That means the 1400 px message no longer gets a −250 padding. It wraps into two lines that are each at most 810 px wide. It stays at 50 px if both lines end above 208, and otherwise it steps down toward 25 px.

Wrapped lines also need centering within the block. Otherwise a short second line hugs the left edge of a centered block. I will set `Gravity.CENTER_HORIZONTAL` once in `layoutViews`, which needs the `android.view.Gravity` import. With a wrap-content text view that only affects multi-line text. A single line fills the view exactly, so short messages are placed as before.

`setMessage` works whether the panel is visible or not. `setPadding` and `setMaxWidth` request a new layout themselves. Closing the panel still only hides it, so a message stays until it is replaced, just as the options keep their state. The close-listener comment, the constructor's note about how the panel becomes visible, the header comment and the `applyOptions` doc all need to say this. A null message simply empties the text and gives a left padding of half the background width, which is harmless.

A test should build the panel with known bitmaps, set a long message and check that the text view's measured width, minus its left padding, is within 90% of the background width. It should check that its measured height is at most the first option row minus the row gap. It should also check that the text size never goes below half the starting size. For a short message it should check that size and padding equal what the constructor produced before. Another case should call `showMessage` and confirm the panel is visible with the same option states `applyOptions` would give. The existing check that iterates the panel's `ToggleImageButton` children is unaffected, since no views are added.

@@ -6,7 +6,8 @@
  * point. When it makes the panel visible, it sets each option's enabled look and installs or
  * removes that option's press listener, and only then applies the visibility. The disable methods
  * grey out one option and drop its touch handling; the video option does this to itself when
- * tapped.
+ * tapped. The message can be replaced at any time with setMessage; each new message is wrapped
+ * inside the background margins, shrunk if it would reach the option rows, and re-centered.
  */
 package app.screen;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,13 +54,24 @@
 
     private TextView messageText;
 
+    /**
+     * Message sizing, all set in layoutViews. baseTextSize is the largest size the message may
+     * use, messageTop its top padding, messageMaxWidth the widest a line may grow before it wraps,
+     * and messageBottom the lowest point the text may reach without running into the top option.
+     */
+    private int baseTextSize;
+    private int messageTop;
+    private int messageMaxWidth;
+    private int messageBottom;
+
     private ToggleImageButton rateOption;
     private ToggleImageButton videoOption;
     private ToggleImageButton shareOption;
 
     public ResultPanel(Context context) {
         super(context);
-        // The panel stays hidden until applyOptions is called with VISIBLE.
+        // The panel stays hidden until applyOptions is called with VISIBLE, or showMessage is
+        // called.
         setVisibility(View.INVISIBLE);
 
         // Inflated with no parent, so the layout's own root params are not applied and all
@@ -108,7 +121,7 @@
 
     private void setUpListeners() {
         // Closing only hides the panel; the options keep whatever state and listeners they last
-        // had.
+        // had, and the message stays until it is replaced.
         ButtonAnimator.setPressClickListener(getActivity(), closeButton, 1.07f, new ClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,20 +157,19 @@
                                  backgroundBitmap.getHeight(),
                                  0, closeOffset);
 
-        // The text size in pixels is a twelfth of the background height, so a 600 px background
-        // gives 50 px text.
-        int textSize = backgroundBitmap.getHeight() / 12;
+        // The text size in pixels starts at a twelfth of the background height, so a 600 px
+        // background gives 50 px text. fitMessage may shrink it, down to half, for long messages.
+        baseTextSize = backgroundBitmap.getHeight() / 12;
+        messageTop = backgroundBitmap.getHeight() / 20 + closeOffset;
+        // Lines wrap inside 90% of the background width, leaving a 5% margin on each side; a 900 px
+        // background allows 810 px lines.
+        messageMaxWidth = (int) (backgroundBitmap.getWidth() * 0.9);
 
         messageText.setTypeface(GameResources.font);
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        // measure(0, 0) gives the text's natural width at this moment, and the left padding
-        // centers that width. Text set later is not re-centered by this step.
-        messageText.measure(0, 0);
-        messageText.setPadding((backgroundBitmap.getWidth() - messageText.getMeasuredWidth()) / 2,
-                               backgroundBitmap.getHeight() / 20 + closeOffset,
-                               0,
-                               0);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        // Wrapped lines are centered inside the text block, which fitMessage centers on the
+        // background.
+        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Rows start at 38% of the background height and step by 1.2 icon heights. With a 600 px
         // background and a 100 px icon, the rows fall at 228, 348 and 468. All three options are
@@ -183,6 +195,45 @@
                                  GameResources.rateGameIcon.getHeight(),
                                  (backgroundBitmap.getWidth() - GameResources.rateGameIcon.getWidth()) / 2,
                                  offsetY + offsetStep * 2);
+
+        // The text must end above the top option row, keeping the same gap that separates the
+        // rows; with a 100 px icon that gap is 20 px, so a 600 px background gives 228 - 20 = 208.
+        messageBottom = offsetY - (offsetStep - GameResources.rateGameIcon.getHeight());
+
+        fitMessage();
+    }
+
+    /**
+     * Sizes and centers the current message. The text wraps within messageMaxWidth; while it still
+     * reaches below messageBottom it is shrunk one pixel at a time, but never below half of
+     * baseTextSize. The left padding then centers the measured block on the background, and the
+     * max width keeps the real layout pass wrapping at the same width as this measurement.
+     */
+    private void fitMessage() {
+        int minTextSize = Math.max(1, baseTextSize / 2);
+        int size = baseTextSize;
+
+        // Measured without left padding, so the measured width is the width of the text alone.
+        messageText.setPadding(0, messageTop, 0, 0);
+        messageText.setMaxWidth(messageMaxWidth);
+        measureMessage(size);
+
+        // The measured height includes messageTop, so it compares directly with messageBottom.
+        while (messageText.getMeasuredHeight() > messageBottom && size > minTextSize) {
+            size--;
+            measureMessage(size);
+        }
+
+        int left = (backgroundBitmap.getWidth() - messageText.getMeasuredWidth()) / 2;
+        messageText.setPadding(left, messageTop, 0, 0);
+        // The max width counts the padding, so the text itself still wraps at messageMaxWidth.
+        messageText.setMaxWidth(left + messageMaxWidth);
+    }
+
+    private void measureMessage(int size) {
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        messageText.measure(View.MeasureSpec.makeMeasureSpec(messageMaxWidth, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     /**
@@ -205,9 +256,24 @@
     }
 
     /**
+     * Replaces the message and fits it to the panel again: it wraps inside the background margins,
+     * shrinks (to no less than half the starting size) when it would reach the option rows, and is
+     * centered horizontally. It can be called while the panel is visible or hidden.
+     */
+    public void setMessage(CharSequence message) {
+        messageText.setText(message);
+        fitMessage();
+    }
+
+    public CharSequence getMessage() {
+        return messageText.getText();
+    }
+
+    /**
      * Options are refreshed only when visibility is VISIBLE; any other value just changes the
      * visibility and leaves the buttons as they were. For each option, the availability flag
-     * decides both the enabled look and whether a press listener is installed or removed.
+     * decides both the enabled look and whether a press listener is installed or removed. The
+     * message is left as it is; use setMessage or showMessage to change it.
      */
     public void applyOptions(int visibility, boolean rateAvailable, boolean videoAvailable, boolean shareAvailable) {
         if (visibility == View.VISIBLE) {
@@ -258,6 +324,15 @@
     }
 
     /**
+     * Sets the message and then shows the panel with the given options, exactly as applyOptions
+     * does with VISIBLE.
+     */
+    public void showMessage(CharSequence message, boolean rateAvailable, boolean videoAvailable, boolean shareAvailable) {
+        setMessage(message);
+        applyOptions(View.VISIBLE, rateAvailable, videoAvailable, shareAvailable);
+    }
+
+    /**
      * This cast throws ClassCastException if the panel was built with any context other than
      * MainActivity.
      */
